Restarting a ThreadedService with stop() followed quickly by start() can leave it stuck. It reports running, but no worker thread exists, and wakeUp() or later start() calls do nothing. A quick restart must always leave exactly one live worker.

When a worker leaves its loop in run(), it checks whether the thread field still points to itself and, if so, sets the field to null. This check and the write are two separate steps with nothing tying them to start(). Take an old worker A that is ending after stop(). A reads thread == A as true. Then start() runs on another thread, sets running to true and sets thread to a new worker B. Then A writes null. Now B's isRunning() compares null with B and returns false, so B exits at once. The service is left with running true and thread null.

The state cannot recover by itself. checkIntegrity() needs thread != null to spot a dead worker. wakeUp() returns early when thread is null. start() sees running true and returns false. Only a full stop() and start() brings the service back.

The fix is to make the check-and-clear atomic with the assignment in start(). I make start() synchronized and wrap the end-of-run check in synchronized (this). Then either A clears the field before start() assigns B, or A sees B and leaves the field alone. I do not move the whole run loop under the monitor, because runIteration() sleeps and would block start() for its whole run. I also keep stop() as it is: it writes the volatile running flag, calls wakeUp(), and never touches thread.

With the change, the same ordering works out. If A takes the monitor first, thread is set to null and start() then sets it to B, which keeps running. If start() goes first, A sees thread == B and does nothing. A subclass that overrides start() and calls super.start() still works, because the monitor is reentrant and the override only delegates. Callers see no difference in return values. The monitor is the instance itself, so a subclass that also synchronizes on the instance only shares a short critical section. A test should run many stop()/start() cycles against a subclass whose runIteration() returns quickly. After each cycle it should assert that the worker is alive and that a wakeUp() gets processed.

@@ -51,7 +51,11 @@
         }
     }
 
-    public boolean start()
+    /**
+     * Synchronized with the end of {@link #run()}, so a leaving worker cannot clear the thread
+     * field just after this method has set it to a new worker.
+     */
+    public synchronized boolean start()
     {
         checkIntegrity();
         if (!running) {
@@ -140,8 +144,12 @@
                 Utils.sleep(5000);
             }
         }
-        if (thread == Thread.currentThread()) {
-            thread = null;
+        // Check and clear under the same monitor as start(), or a worker started in between would
+        // be cleared and the service would stay running with no thread.
+        synchronized (this) {
+            if (thread == Thread.currentThread()) {
+                thread = null;
+            }
         }
     }
 
